The top-ranked list decides between showing a media item's title or its name, and which type its click and long-click actions get, only by whether the title is null. An item whose title is an empty or whitespace-only string counts as titled. Its row shows a blank heading even when a usable name exists, and its taps are handled as the titled kind. Rows should treat a blank title the same as a missing one. They should show the name and use the name kind for both actions. Rank labels, badges, ratings and posters stay as they are.

Today `bindData` branches on `media.getTitle() != null`. When that holds, the row's `titleText` gets the title, and both `TopMediaLongClickListener` and `TopMediaClickListener` are built with type 0. Otherwise `titleText` gets `media.getName()` and both listeners get type 1. The two branches differ only in the text and the type. They repeat the same "TOP n" label line and the same two listener lines.

The weakness is that the check is only a null check. A `Media` whose title is an empty string or a few spaces passes it. Such items probably arrive when a record fills both fields and leaves one empty instead of null. The row then shows nothing where the heading belongs. Worse, it hands type 0 to the listeners. The listeners receive this holder, the media and the type, and probably use the type to pick which kind of detail screen to open. So a blank title does more than look wrong. It can send the user down the wrong path for that item.

Take a media with title "" and name "Love Story" at position 2. Under the present lines it shows an empty heading, the label "TOP 3", and listeners with type 0. Under the new lines it shows "Love Story", "TOP 3", and listeners with type 1. A media with title "   " behaves the same as the empty one in both cases. A media with title "Hero" shows "Hero" with type 0 before and after. A null title keeps using the name with type 1, so nothing that works today changes.

I want the decision made in one place. I'll add a small `hasTitle` check on the view holder. It returns true only when the title is non-null and `title.trim().isEmpty()` is false. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can count on. `bindData` then computes one boolean and derives both the displayed text and the type from it. The label and the two listener assignments are written once. Keeping the two near-identical branches and only widening the `if` condition would also work. But the duplicated listener lines are exactly where a future change could update one branch and forget the other. Collapsing them removes that risk while fixing the check.

The type values 0 and 1 are bare literals passed to both listener constructors. Once the type comes from a single expression, I'd rather name them. So I'll give the adapter two private constants, `TYPE_TITLE` as 0 and `TYPE_NAME` as 1. The listeners still receive the same plain ints they do today, so their constructors and anything that compares against 0 or 1 keep working. The constants are private, so no other code depends on them.

Edge cases: if the title is blank and the name is null, the row shows `setText(null)`, an empty text. That matches what a null title with a null name already does today, so I'm not inventing a new fallback chain. The displayed title text is not trimmed. A title such as " Hero " that has real content still shows exactly as stored, since only the decision looks at the trimmed value. The rank label is still `position+1` from the bind position. VIP, rating stars, rating text and poster loading are untouched and still follow in the same order.

Two comments become false and need mending. The class header says the title or name is chosen "by whether a title exists", which should now say a non-blank title. The comment above the branch talks about a non-null title selecting type 0. I'll reword it to describe null, empty or whitespace-only titles falling back to the name with type 1. The one-based rank example comment stays next to the label line.

A test should bind rows for a media with a null title, one with an empty title, one with a whitespace-only title and one with a real title. For the first three it should check that `titleText` holds the name and that the click and long-click listeners were built with type 1. For the last it should check the title and type 0. It should also confirm that `labelText` reads "TOP 1" for position 0 in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of Media in a RecyclerView, one MediaItemBinding per row. The caller sets
  * context and items. Each bound row gets a "TOP n" label from its position, a title or name chosen
- * by whether a title exists, matching click and long-click listeners, a VIP badge, rating stars
+ * by whether a non-blank title exists, matching click and long-click listeners, a VIP badge, rating stars
  * and text, and a poster.
  */
 package app.listeners;
@@ -26,6 +26,11 @@
 
     public Context context;
     public List<Media> items;
+
+    // Listener type for media shown by title
+    private static final int TYPE_TITLE = 0;
+    // Listener type for media shown by name
+    private static final int TYPE_NAME = 1;
 
     @Override
     public int getItemCount() {
@@ -58,22 +63,24 @@
             return context;
         }
 
+        // True when the media carries a title worth showing; null, empty and whitespace-only
+        // titles count as missing so the name is used instead.
+        boolean hasTitle(Media media) {
+            String title = media.getTitle();
+            return title != null && !title.trim().isEmpty();
+        }
+
         public void bindData(int position) {
             Media media = items.get(position);
-            // A non-null title selects type 0 for both listeners; otherwise the name is shown and
-            // type 1 is used.
-            if (media.getTitle() != null) {
-                binding.titleText.setText(media.getTitle());
-                // Ranks are one-based, e.g. position 0 shows "TOP 1" and position 4 shows "TOP 5".
-                binding.labelText.setText("TOP "+(position+1));
-                binding.itemContainer.setOnLongClickListener(new TopMediaLongClickListener(this,media,0));
-                binding.itemContainer.setOnClickListener(new TopMediaClickListener(this,media,0));
-            } else {
-                binding.titleText.setText(media.getName());
-                binding.labelText.setText("TOP "+(position+1));
-                binding.itemContainer.setOnLongClickListener(new TopMediaLongClickListener(this,media,1));
-                binding.itemContainer.setOnClickListener(new TopMediaClickListener(this,media,1));
-            }
+            // A non-blank title is shown and selects type 0 for both listeners; a null, empty or
+            // whitespace-only title shows the name instead and type 1 is used.
+            boolean useTitle = hasTitle(media);
+            int type = useTitle ? TYPE_TITLE : TYPE_NAME;
+            binding.titleText.setText(useTitle ? media.getTitle() : media.getName());
+            // Ranks are one-based, e.g. position 0 shows "TOP 1" and position 4 shows "TOP 5".
+            binding.labelText.setText("TOP "+(position+1));
+            binding.itemContainer.setOnLongClickListener(new TopMediaLongClickListener(this,media,type));
+            binding.itemContainer.setOnClickListener(new TopMediaClickListener(this,media,type));
             // VIP
             if (media.getVip()==1){
                 binding.vipBadge.setVisibility(View.VISIBLE);
